The ranking dialog does not always show the logged-in student their own result in full. When the response carries no separate standing for the student, or one with a missing rank, score or question count, the header keeps its layout text even if the student's entry in the ranked list holds that figure. In the highlighted row, the question count also stays at normal size while the other texts grow. The header should use the list entry for whatever is missing, and the highlighted row should enlarge every text. List entries without a student id should count as other students. Ordinary rows should look as they do now.

The dialog presents the student's own result twice: once in the header texts studentRankText, studentScoreText and studentQuestionCountText, and once as a highlighted row in the ranked list. Both concern the same person, but they are filled independently. The header reads only popUpsResponse.getStudentRank(), while the row is recognised by comparing the item's student id with UserManager.getInstance().getLongUserId().

The header code is careful in one respect and careless in another. It skips everything when ranker is null, and it skips each field that is null, so it never prints the word null. What it does not do is look any further. The student list has just been handed to listAdapter a few lines earlier, and it may contain an entry for the same student with exactly the figure the header lacks. The dialog can therefore highlight a row with a rank while the header above it still shows whatever the layout contains.

Take a response whose getStudentRank() is null and whose list holds the current student with rank 12, score 86 and question count 40. Under the present lines the outer condition fails, no setText call runs, and all three header texts keep their layout text. With the new behaviour they read 12, 86 and 40. If the separate standing exists with rank 12 but no score, the present lines write 12 and leave the score alone; the new ones write 12 and then take 86 from the list.

The second gap is in the row itself. The branch for the current student sets numberText, nameText and scoreText to 20 and schoolText to 16, and the other branch sets them to 18 and 14. questionCountText is in neither. The highlighted row therefore enlarges four of its five texts and leaves one of the student's own figures at the ordinary size. I see this as the same fault as the header: the place meant to show the student's own result leaves part of it out.

For the header I want the separate standing to stay first choice, field by field. It is what the code trusts today, and when both sources carry a value I have no ground for preferring the list. So showOwnValue takes both candidates, uses the standing's value if there is one, then the row's value, and otherwise leaves the view untouched. A response with a complete standing gives the same header text as before, and one with neither source still keeps the layout text.

I considered replacing the whole ranker object with the list entry only when ranker is null. That is shorter, but it misses the partly filled standing, which the existing field checks already treat as possible. Choosing per field covers both cases with one rule. It also avoids writing into the response objects, which the adapter is displaying at the same time.

The fallback must agree with the highlight about who the current student is, otherwise the header could quote someone else's row. I therefore want one isCurrentStudent check, used by the list search and by update alike. The search returns the first match. If a student somehow appeared twice, the header would take the earlier entry, while both rows would still be highlighted as they are today.

That shared check cannot simply repeat item.getStudentId().equals(...). Today the comparison runs only when a row is bound, so an entry far down the list with no id does no harm until somebody scrolls to it. A search walks the list as the dialog opens, and would turn that harmless entry into an immediate failure. The check therefore answers false for a missing id. It does the same for a missing entry, since a load-more adapter could conceivably keep a placeholder in its list; whether the base adapter does so still has to be checked. A row without an id is then drawn as an ordinary student, where the present comparison throws.

For the row, the obvious fix is to add questionCountText.setTextSize(20) to one branch and 18 to the other, copying scoreText. I do not want that, because nothing in this code says the question count is 18 in the layout. If it is smaller, every ordinary row would change its appearance, which nobody wants. Leaving the ordinary branch alone is no answer either: rows are recycled, so a holder that once showed the current student would keep the large size for the next one.

So the holder remembers the size that questionCountText has when it is first bound, before anything alters it. The highlighted row uses that size multiplied by 20 and divided by 18, the same growth that the name and score get, and every other row is set back to the remembered size. getTextSize returns pixels, so the value has to go back through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX; the plain overload would read it as sp.

As an example, suppose the question count is inflated at 45 pixels. Today it is drawn at 45 in the highlighted row and in all the others. Afterwards it is 50 in the highlighted row and 45 elsewhere, and a holder reused from the highlighted row for another student returns from 50 to 45. The remembered value never becomes 50, because it is read only while the field is still zero.

I read the size on the first call to setRowTextSizes and not in the holder's constructor. The bound views are probably assigned by the base holder, and the constructor here only delegates to it, so reading lazily avoids depending on when that happens. By the time update runs, the views must be bound, since it already uses them. I also put all five sizes into that one method, because two parallel lists of calls are what let one text be forgotten. The margins, the image background and the spacer views stay in their branches.

Nothing changes for code that opens the dialog. AuditionRankDialogImpl creates the fragment with its empty constructor and passes a listener through setOnDialogDismissListener, and neither of those is involved. The comment in update that requires a non-null student id stops being true and has to be reworded, and the class comment should say where the header gets a missing figure.

Tests should pin the header for a complete standing whose values differ from the list entry, where the standing must win; for no standing with a matching entry; for a standing that lacks only the score; and for neither source, where the texts must not change. An entry without an id placed ahead of the student's own should not stop the search. For the rows, one holder should be bound to another student, then to the current one, then to another student again, checking that the question count grows by 20 to 18 and comes back to its starting size.

@@ -5,13 +5,16 @@
  * adapter before initData fills the header texts and hands the student list to that adapter. Both
  * buttons dismiss the dialog and report false to an optional dismiss listener; the ok button also
  * opens the match detail page when a match id was loaded. Each list row highlights the logged-in
- * student and marks the top three ranks with images.
+ * student and marks the top three ranks with images. A rank, score or question count that the
+ * response leaves out of the student's own standing is taken from the student's entry in the
+ * ranked list, so the header and the highlighted row do not contradict each other.
  */
 package com.xh.abrustu.competition.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,21 +120,64 @@
             listAdapter.setList(studentList);
             listAdapter.notifyDataSetChanged();
         }
-        AuditionPopUpsResponse.Student ranker = popUpsResponse.getStudentRank();
-        if (ranker != null) {
-            // Each own-rank field is written only when present; a missing one keeps whatever text
-            // the layout already shows.
-            if (ranker.getRank() != null) {
-                studentRankText.setText(String.valueOf(ranker.getRank()));
-            }
-            if (ranker.getQuestionScores() != null) {
-                studentScoreText.setText(String.valueOf(ranker.getQuestionScores()));
-            }
-            if (ranker.getQuestionCount() != null) {
-                studentQuestionCountText.setText(String.valueOf(ranker.getQuestionCount()));
-            }
-        }
+        // The separate standing comes first; the student's entry in the list fills in whatever
+        // the standing does not carry.
+        showOwnResult(popUpsResponse.getStudentRank(), findOwnRow(studentList));
         AppMethodBeat.o(1275);
+    }
+
+    /**
+     * Fills the header with the current student's rank, score and question count. Either source
+     * may be null, and each field is chosen on its own, so a partly filled standing is completed
+     * from the list entry.
+     */
+    private void showOwnResult(AuditionPopUpsResponse.Student ranker, AuditionPopUpsResponse.Student ownRow) {
+        showOwnValue(studentRankText,
+                ranker == null ? null : ranker.getRank(),
+                ownRow == null ? null : ownRow.getRank());
+        showOwnValue(studentScoreText,
+                ranker == null ? null : ranker.getQuestionScores(),
+                ownRow == null ? null : ownRow.getQuestionScores());
+        showOwnValue(studentQuestionCountText,
+                ranker == null ? null : ranker.getQuestionCount(),
+                ownRow == null ? null : ownRow.getQuestionCount());
+    }
+
+    /**
+     * Writes the standing's value, or the list entry's value when the standing has none. With
+     * neither present the view keeps whatever text the layout already shows.
+     */
+    private void showOwnValue(TextView target, Object rankerValue, Object rowValue) {
+        Object value = rankerValue != null ? rankerValue : rowValue;
+        if (value != null) {
+            target.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the current student's first entry in the ranked list, or null when there is no list
+     * or the student is not in it.
+     */
+    private AuditionPopUpsResponse.Student findOwnRow(List<AuditionPopUpsResponse.Student> studentList) {
+        if (studentList == null) {
+            return null;
+        }
+        for (AuditionPopUpsResponse.Student student : studentList) {
+            if (isCurrentStudent(student)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the header and the list rows, so both agree on which entry belongs to the
+     * logged-in user. An entry without a student id is never the current student.
+     */
+    private boolean isCurrentStudent(AuditionPopUpsResponse.Student student) {
+        return student != null
+                && student.getStudentId() != null
+                && student.getStudentId().equals(UserManager.getInstance().getLongUserId());
     }
 
     @OnClick({R.id.okImage, com.xh.abrutchrank.R.id.closeImage})
@@ -201,6 +247,11 @@
             View headerSpace;
             @BindView(R.id.footerSpace)
             View footerSpace;
+            /**
+             * Size in pixels that the layout gives questionCountText, read before the first
+             * change; 0 until then. Recycled rows return to it.
+             */
+            float questionCountLayoutSize;
 
             public CptPromotionRankViewHolder(Context context, ViewGroup parent) {
                 super(context, parent);
@@ -228,23 +279,17 @@
                 } else {
                     itemView.setBackgroundColor(ContextCompat.getColor(CptPromotionRankAdapter.this.context, R.color.color_486BC5));
                 }
-                // Compares the row's student id with the logged-in user's id, so studentId must be
-                // non-null. The user's row drops its side margins, swaps the stripe color for an
-                // image background, enlarges the text and shows the spacer views.
-                if (item.getStudentId().equals(UserManager.getInstance().getLongUserId())) {
+                // The logged-in user's row enlarges all of its texts, drops its side margins,
+                // swaps the stripe color for an image background and shows the spacer views. A row
+                // without a student id is drawn as any other student's.
+                boolean ownRow = isCurrentStudent(item);
+                setRowTextSizes(ownRow);
+                if (ownRow) {
                     layoutParams.setMargins(0, 0, 0, 0);
                     itemView.setBackground(ContextCompat.getDrawable(CptPromotionRankAdapter.this.context, R.mipmap.saishi_ziji_blue_three));
-                    numberText.setTextSize(20);
-                    nameText.setTextSize(20);
-                    schoolText.setTextSize(16);
-                    scoreText.setTextSize(20);
                     headerSpace.setVisibility(View.VISIBLE);
                     footerSpace.setVisibility(View.VISIBLE);
                 } else {
-                    numberText.setTextSize(18);
-                    nameText.setTextSize(18);
-                    schoolText.setTextSize(14);
-                    scoreText.setTextSize(18);
                     headerSpace.setVisibility(View.GONE);
                     footerSpace.setVisibility(View.GONE);
                 }
@@ -271,6 +316,24 @@
                 questionCountText.setText(String.valueOf(item.getQuestionCount()));
                 AppMethodBeat.o(1273);
             }
+
+            /**
+             * Sets the size of every text in the row, for the current student's row and for the
+             * others alike, because a recycled holder may have shown either kind before.
+             */
+            private void setRowTextSizes(boolean ownRow) {
+                if (questionCountLayoutSize == 0) {
+                    questionCountLayoutSize = questionCountText.getTextSize();
+                }
+                numberText.setTextSize(ownRow ? 20 : 18);
+                nameText.setTextSize(ownRow ? 20 : 18);
+                schoolText.setTextSize(ownRow ? 16 : 14);
+                scoreText.setTextSize(ownRow ? 20 : 18);
+                // The question count keeps its layout size in ordinary rows and grows in the same
+                // proportion as the score, 18 to 20, in the student's own row.
+                questionCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        ownRow ? questionCountLayoutSize * 20 / 18 : questionCountLayoutSize);
+            }
         }
     }
 }
